The FAQ tests leave some edge cases uncovered. If a link click, the Home button or the Exit menu item starts nothing, or a tracker row arrives without a requestUrl field, the test dies with a NullPointerException instead of a failure that says what went missing. Only the second of the five FAQ links is ever clicked, so a link with an empty target or one laid over no text would pass unnoticed. With the tracker switched off, nothing checks that the Home button still leaves the FAQ. These cases should fail clearly and be covered.

Today the link test counts five URLSpan objects on the FAQ text and clicks only `links[1]`. It then reads `shadowOf(faq).getNextStartedActivity()` and calls `open.getAction()` on the result straight away. Robolectric hands back null when nothing was started. So a link whose click starts no activity does not fail on an assertion. It throws a NullPointerException from inside the test. The exit test reads `next.getAction()` without a check in the same way, and the tracker test calls `row.form.get("requestUrl").contains(...)`, which throws in the same way if the row lacks that field. The results are the same either way, but the message points at the test rather than at the missing intent or field.

The bigger gap is the other four links. The count of five proves that five spans exist, and it proves nothing about where they go. A span with a null or blank URL still counts, and so does a span laid over zero characters, which no user can tap. These are the FAQ's own failure cases, and they come from how the text is marked up rather than from the screen code. A test on one link cannot catch them.

I plan a separate test that walks every span the text carries. For each span it requires a non-null URL that is not blank after trimming. It requires that the span ends after it starts in the Spanned text, which means it covers at least one character. Then it clicks the span and requires a started intent that is not null, with action VIEW and data string equal to the span's own URL. Comparing against `getURL()` rather than hard-coding five addresses keeps the test tied to the markup. It does not repeat the addresses, and the existing test still pins the one address that matters most. URLSpan opens `Uri.parse(url)`, and for a plain address that Uri prints back exactly the string it was parsed from, so the equality holds.

I have thought about two other ways of doing it. I could extend the loop inside the existing test, but that test reads as a statement about the second link. Keeping it as it is and adding a not-null check there keeps its check untouched. I could also build a shared helper for the not-null reads, but three short `assertNotNull` lines with their own messages fit the file's style better than a helper would.

Take an example. Suppose a link is written with an empty target. Today the spans still number five, and if it is not `links[1]` the test passes. With the new test, link i fails with "link i has a blank target" before it is clicked. Now suppose the Exit item starts nothing. Today the test throws a NullPointerException at `next.getAction()`. Afterwards it fails with "exit started nothing".

The tracker-disabled half of the test now clicks Home and only checks that the row count stays at `before`. If turning tracking off also broke the navigation, the test would still pass. After the click I want `Screens.next(faq, WAIT)` to be a HomePageActivity, the same way the enabled half already checks it. This check comes before the `tracker()` count, in the same order the first half uses. The finally block that restores `isTrackerEnabled` stays where it is, so a failure in the new check still turns tracking back on.

For the row, I read `requestUrl` once into a local variable and assert that it is not null, then keep the `contains("_FAQActivity")` check with the value as its message. The check is the same as before. Only a missing field now fails with its own message.

The imports need `assertFalse` and `assertNotNull`, both from org.junit.Assert, which the file already uses. FeedbackActivityTest calls `fromHomeMenu`, `tracker` and `WAIT`, and all three keep their signatures and behaviour, so those callers are unaffected. No check is loosened. Every existing assertion stays, and the new ones only add conditions to it.

@@ -1,6 +1,8 @@
 package com.pelvatix.myverizon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,29 @@
 		assertEquals(5, links.length);
 		links[1].onClick(text);
 		Intent open = shadowOf(faq).getNextStartedActivity();
+		assertNotNull("the second link started nothing", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://signin.provider.example/sso/ForgotUserIDPassword", open.getDataString());
+	}
+
+	@Test
+	public void everyFaqLinkHasATargetAndOpensExactlyIt() throws Exception {
+		Activity faq = fromHomeMenu(R.id.mnuFAQ);
+		TextView text = (TextView) faq.findViewById(R.id.faqText);
+		Spanned spanned = (Spanned) text.getText();
+		URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+		for (int i = 0; i < links.length; i++) {
+			String url = links[i].getURL();
+			// A link with no target, or laid over no text, still counts as a span but cannot work.
+			assertNotNull("link " + i + " has no target", url);
+			assertFalse("link " + i + " has a blank target", url.trim().isEmpty());
+			assertTrue("link " + i + " covers no text", spanned.getSpanEnd(links[i]) > spanned.getSpanStart(links[i]));
+			links[i].onClick(text);
+			Intent open = shadowOf(faq).getNextStartedActivity();
+			assertNotNull("link " + i + " started nothing", open);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(url, open.getDataString());
+		}
 	}
 
 	@Test
@@ -88,7 +111,9 @@
 		assertEquals(before + 1, rows.size());
 		StandInServer.Request row = rows.get(before);
 		assertEquals("MobileApp", row.form.get("appName"));
-		assertTrue(row.form.get("requestUrl"), row.form.get("requestUrl").contains("_FAQActivity"));
+		String requestUrl = row.form.get("requestUrl");
+		assertNotNull("the tracker row has no requestUrl", requestUrl);
+		assertTrue(requestUrl, requestUrl.contains("_FAQActivity"));
 		assertEquals("HomeIcon", row.form.get("Title"));
 
 		faq = fromHomeMenu(R.id.mnuFAQ);
@@ -98,6 +123,8 @@
 		try {
 			before = tracker().size();
 			faq.findViewById(R.id.btnHomee).performClick();
+			// With tracking off the button must still leave the FAQ; only the row is skipped.
+			assertTrue(Screens.next(faq, WAIT) instanceof HomePageActivity);
 			assertEquals(before, tracker().size());
 		} finally {
 			BillPayBase.isTrackerEnabled = true;
@@ -111,6 +138,7 @@
 		// are read from Robolectric's record, so the test process keeps running.
 		Screens.menu(home, R.id.ExitApp);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("exit started nothing", next);
 		assertEquals(Intent.ACTION_MAIN, next.getAction());
 		assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(home.isFinishing());
